The totals bar on the attendee screen only ever shows the current day. The supervisor sees the day's total credit, settled amount, balance and settled/pending status, but has no way to check those figures for an earlier day without leaving the screen. Supervisors should be able to tap the date shown on the screen, choose a past day, and see that day's totals. Future days should not be selectable. Choosing today again should go back to normal behaviour. Wallet loads must still always be dated today, whatever day is being viewed.

Right now the screen has one date string, currentDate, in yyyy-MM-dd form. refreshDate sets it from a fresh Calendar reading and writes the matching dd-MM-yyyy label into txt_attendee_date. checkConnection calls refreshDate and then passes currentDate to getCreditAmt. The load button's handler calls refreshDate and then passes currentDate to loadWalletAmt. So one value does two jobs. It is the day whose totals are requested, and it is the date stamped on a new wallet load. Because refreshDate always resets it to today, nothing can make the totals cover another day.

The request itself already supports other days. getCreditAmt takes the date as a parameter and sends it with the user id. The only missing pieces are a way for the supervisor to choose a day and somewhere to keep that choice so that refreshDate does not overwrite it on the next resume.

I cannot simply let refreshDate set currentDate to a picked day. The load handler reads currentDate right after calling refreshDate, so a load made while viewing last Tuesday would be stamped with last Tuesday. That would change what the server records for a load, which is exactly what has to stay fixed. So currentDate stays as it is: always today, always from a fresh reading, and still what loads send. I am adding a separate field, viewDay, a Calendar that is null while the screen follows today and holds the picked day otherwise. A small private helper, creditDate, returns the yyyy-MM-dd form of viewDay, or currentDate when viewDay is null. checkConnection passes that helper's result to getCreditAmt in place of the raw field.

The label has to describe the totals it sits next to. In refreshDate, currentDate is still computed from the fresh Calendar, but the label is formatted from viewDay when one is set and from that same fresh reading otherwise. When no day is picked, this keeps the current guarantee that the label and the request come from one Calendar reading even near midnight. The refreshDate comment currently promises that the label and the date sent to the server always name the same day. That stops being true for loads while a past day is viewed, so I am rewriting the comment to say what actually holds.

For choosing the day, I am using the platform DatePickerDialog, opened by tapping txt_attendee_date. This matches the existing tap-the-total-credit-label shortcut, which is also set up in onCreate with a lambda. The picker opens on viewDay if one is set, otherwise on today. Its maximum date is the current time, so no future day can be chosen. A future day would have no credits, and a load can never be dated there anyway. I considered adding a separate button or menu item, but the date label is already the element that names the day, and tapping it needs no layout change.

Picking today should not leave the screen pinned to a day that later becomes yesterday. In the date-set callback I format the picked day and compare it with a freshly formatted today. If they match, viewDay goes back to null and the screen follows today again, including across midnight. Otherwise viewDay holds the picked Calendar. After that the callback calls refreshDate to update the label, then calls getCreditAmt with creditDate.

The callback checks connectivity before changing anything. If the device is offline, it shows the same "Please check your internet connection" toast used elsewhere and returns without touching viewDay. Without that check, the label would name the new day while the bar still showed the old day's figures, because no request was made. Keeping the old day avoids that mismatch.

After a successful load, loadWalletAmt calls checkConnection to reload. Since the new load is stamped with today, leaving a past day pinned would hide the supervisor's own change from the totals. In that success branch I reset viewDay to null just before checkConnection, so the bar returns to today and shows the effect of the load. The non-1 status branch and the failure branches leave viewDay alone, because nothing changed on the server. The attendee list request does not take a date, so it behaves exactly as before.

The getCreditAmt doc comment says that checkConnection passes the field, which refreshDate has just set to today. That will no longer be accurate. I am rewording it to say that callers pass creditDate, which is today unless an earlier day is picked. The comment on checkConnection about a screen left open past midnight querying the new day also needs a qualification: that holds only while no day is picked. The comment inside the load handler, which says the date is refreshed to today just before sending, stays true, because refreshDate still sets currentDate to today.

Here is an example with today as 12-03-2024. Under the present lines, tapping the date label does nothing. Every resume calls getCreditAmt with "2024-03-12" and shows "Date : 12-03-2024". Under the new lines, picking 10 March sets viewDay. The label reads "Date : 10-03-2024" and getCreditAmt is called with "2024-03-10". Returning from the credit history screen triggers onResume, which calls refreshDate again; the label still shows the 10th and the request still asks for the 10th. If the supervisor then loads 150 for an attendee, loadWalletAmt still receives currentDate, "2024-03-12". On a status 1 response, viewDay is cleared and the totals are fetched for "2024-03-12".

Second example: while the 10th is shown, the supervisor opens the picker and chooses the 12th. The formatted strings match, so viewDay becomes null, and the bar fetches "2024-03-12" again. If the screen is left open, the next resume after midnight will ask for the 13th, just as today's code does.

For tests, the key things to pin down are these. Loads send today's date no matter what viewDay holds. creditDate returns the picked day's yyyy-MM-dd form when a day is set and currentDate otherwise. Picking today clears viewDay. A successful load clears viewDay. An offline pick leaves both the label and viewDay unchanged. The picker's maximum date should also be checked so that a future day cannot be selected. The AttendeeAdapter call to loadAmtDialog and the HomeFragment launch are unaffected, because no public signature changes. The only new import is android.app.DatePickerDialog.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.smartparking.attender.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +94,11 @@
      * label by refreshDate.
      */
     String currentDate="";
+    /**
+     * Day whose totals the bar shows when the supervisor has picked one from the date label;
+     * null means the screen follows today. Wallet loads are always dated currentDate, never this.
+     */
+    Calendar viewDay;
     TextView txt_credit_amt,txt_balance_amt,txt_debited_amt,txt_collectedStatus,txt_attendee_date;
 
 
@@ -170,6 +176,29 @@
             startActivity(new Intent(AttendeeScreen.this,SupervisorCreditHistoryScreen.class));
         });
 
+        // Tapping the date label lets the supervisor view the totals of an earlier day. Future
+        // days cannot be picked, and picking today goes back to following the current day.
+        txt_attendee_date.setOnClickListener(v -> {
+            Calendar shown = viewDay != null ? viewDay : Calendar.getInstance();
+            DatePickerDialog picker = new DatePickerDialog(AttendeeScreen.this, (view, year, month, dayOfMonth) -> {
+                // Offline, the shown day is kept so the label never names a day the totals are
+                // not for.
+                if (!ConnectivityReceiver.isConnected()) {
+                    CustomToast.getInstance(AttendeeScreen.this).showSmallCustomToast("Please check your internet connection");
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                viewDay = pickedDate.equals(today) ? null : picked;
+                refreshDate();
+                getCreditAmt(creditDate());
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
+
 
 
     }
@@ -190,14 +219,14 @@
 
 
     /**
-     * refreshDate runs first so a screen left open past midnight queries the new day. Both
-     * requests run in parallel, and whichever responds first dismisses the shared HUD even if the
-     * other is still pending.
+     * refreshDate runs first so a screen left open past midnight queries the new day, unless the
+     * supervisor has picked a day to view. Both requests run in parallel, and whichever responds
+     * first dismisses the shared HUD even if the other is still pending.
      */
     public void checkConnection() {
         refreshDate();
         if (ConnectivityReceiver.isConnected()) {
-            getCreditAmt(currentDate);
+            getCreditAmt(creditDate());
             getSuperisorAttendee();
         } else {
             CustomToast.getInstance(AttendeeScreen.this).showSmallCustomToast("Please check your internet connection");
@@ -409,6 +438,8 @@
                     if(supervisorCollectAmtModel.getStatus()==1){
                         hud.dismiss();
                         CustomToast.getInstance(AttendeeScreen.this).showSmallCustomToast(supervisorCollectAmtModel.getMessage());
+                        // The new load is dated today, so the totals go back to today to show it.
+                        viewDay = null;
                         checkConnection();
                     }else{
                         hud.dismiss();
@@ -435,8 +466,8 @@
 
 
     /**
-     * The parameter shadows the currentDate field; checkConnection passes the field, which
-     * refreshDate has just set to today.
+     * The parameter shadows the currentDate field; callers pass creditDate, which is today unless
+     * the supervisor has picked an earlier day from the date label.
      */
     public void getCreditAmt(String currentDate){
         hud.show();
@@ -521,13 +552,26 @@
     }
 
     /**
-     * Both strings come from one Calendar reading, so the label and the date sent to the server
-     * always name the same day, even near midnight.
+     * currentDate always comes from a fresh Calendar reading, so loads are dated today. The label
+     * names the day the totals are for: the picked day when there is one, otherwise the same
+     * reading as currentDate, so label and request agree even near midnight.
      */
     private void refreshDate() {
         Calendar c = Calendar.getInstance();
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        txt_attendee_date.setText("Date : " + new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
+        Calendar shown = viewDay != null ? viewDay : c;
+        txt_attendee_date.setText("Date : " + new SimpleDateFormat("dd-MM-yyyy").format(shown.getTime()));
+    }
+
+    /**
+     * Date sent with the totals request: the picked day as yyyy-MM-dd, or currentDate when the
+     * screen follows today.
+     */
+    private String creditDate() {
+        if (viewDay != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(viewDay.getTime());
+        }
+        return currentDate;
     }
 
 
